Rules built through the rule builder always go out with the scope "user". The builder keeps a scope value and the request body sends it, but callers have no way to set it. Callers should be able to choose the rule's scope while building. Blank or missing values should be refused early, the way a bad colour is. Rules built without a scope must keep "user".

Today the Builder starts `scope` at "user", and the private `RuleBuilder` constructor copies `builder.scope` across. `getRequestBody` then always puts that value under the "scope" key. Every other optional setting in the Builder has a setter: colour, description, scheduler and default evaluation. Scope has none. So the field can never differ from "user", even though it is sent on every request. Any rule meant for a scope other than the user's cannot be made through this API at all.

The fix is one more fluent setter on the Builder, named `setScope`, since callers must call it by name. It sits next to the other setters and returns the Builder like they do. I considered adding scope as a third constructor argument. That would break the shape the two public constructors share with every existing caller. It would also make mandatory something that already has a sensible default. A setter keeps `new RuleBuilder.Builder("Low", RulePredicate.lessThan("x", 5)).build()` producing exactly the body it produces now, with "scope":"user".

For validation I follow `setColor`, the one setter that checks its input. It declares and throws the unchecked `InvalidParameterException` with a plain message. A null scope would become a missing "scope" key, because putting null into a JSON object removes the key. An empty or whitespace-only scope is almost certainly a caller mistake. I reject both null and blank strings rather than silently keeping "user". Silent fallback is what `setScheduler` does with null, but for scope it would hide the error and send a rule to the wrong place. I do not check the value against a list of known scopes. The accepted set is decided by the server and probably changes independently of the SDK, so any non-blank string is passed through as given, without trimming.

For example, `new RuleBuilder.Builder("Low", query).setScope("team").build().getRequestBody()` now yields a body whose "scope" is "team". Today there is no way to write that at all, and the body always says "user". `setScope("   ")` and `setScope(null)` throw `InvalidParameterException` with the message "The scope parameter must be a non-empty String". The Builder's scope stays as it was. Calling `setScope` twice keeps the last value.

The comment on the Builder's default fields says scope is "user" when no setter is called. That stays true, but I will note there that `setScope` is the setter that overrides it. Nothing in the constructor or in `getRequestBody` needs to change, because both already carry and send the field. Tests should pin down three things: the "user" default when the setter is not used, a custom value reaching the "scope" key, and `InvalidParameterException` for null and for a blank string.

@@ -199,7 +199,8 @@
         private String            name;
         private String            color;
         /**
-         * Defaults apply when no setter is called: scope "user" and defaultEvaluated false.
+         * Defaults apply when no setter is called: scope "user" (overridden with setScope) and
+         * defaultEvaluated false.
          */
         private String            scope = "user";
         private String            description;
@@ -323,5 +324,25 @@
             return this;
         }
 
+        /**
+         * Setting the scope for the rule. By default the scope is "user".
+         *
+         * @param scope This parameter is a non-empty String naming the scope the rule belongs to.
+         *
+         * @return Returns the current {@link Builder} in order to continue constructing the rule.
+         *
+         */
+        public Builder setScope(String scope) throws InvalidParameterException
+        {
+            // A null or blank scope is rejected instead of being sent, since a null value would
+            // drop the "scope" key from the request body. Other values are passed as given.
+            if(scope == null || scope.trim().isEmpty())
+                throw new InvalidParameterException("The scope parameter must be a non-empty String");
+
+            this.scope = scope;
+
+            return this;
+        }
+
     }
 }
